Feedback typed on the suggestion screen lives only in the input box. If the member goes back to look something up, or leaves before sending, the text is gone and the screen opens empty next time. That is tiresome for a message of up to 255 characters. Keep unsent text and put it back, with the counter showing its length, when the same member opens the screen again. Another member signed in on the same device must not be shown it. Once feedback is sent successfully, or the member empties the box before leaving, nothing should come back.

The text of a suggestion exists in exactly one place today, the EditText found in initOnCreate. The click listener reads it when the button is tapped, the watcher reads its length for the counter, and nothing else holds on to it. When the activity finishes, the text goes with it. The settings screen opens this one with a plain Intent that carries no extras, so each visit starts from whatever the layout gives, which is probably an empty box.

The framework already helps in one case. An EditText with an id keeps its content across a rotation through the saved instance state. That state belongs to one activity record, however, and pressing back throws the record away. The need is for something that outlives the activity, so saving more into the bundle would not solve it.

Preferences are the natural store. The class already works with them: the header says the member's details are read from there at send time. One short string fits well, and a table or a file would be far too much for it. Keeping the text in a static field would be cheaper still, but it would vanish with the process, which is the likely outcome when someone switches to another app for a while.

The draft has to belong to a member. Preferences are shared by everybody who signs in on the device, and feedback can be personal, so a single common key would show one person's words to the next. I therefore build the key from a fixed prefix and the value of member_id. Member 42 gets suggest_draft_42 and member 43 gets suggest_draft_43. With no id stored the fallback is 0, giving suggest_draft_0, which is a usable key as well.

I work that key out once, when the screen opens, and keep it in a field. If the stored id changed while the screen was up, for instance after a session ran out, computing the key again on the way out would file the text under the wrong person. With a fixed key, whatever was on the screen goes back to the member it was opened for.

For the moment of saving, onPause is the right hook. It runs when the member presses back, when another app comes forward and when the activity finishes itself, and it comes before the point at which the system may kill the process. Writing on each keystroke from afterTextChanged would also work, but it would queue a preferences write per character for no gain. Saving in onDestroy would be too late, because that callback is not guaranteed to run. I use apply, so the main thread does not wait for the disk.

A successful send needs more than removing the key. The success branch calls finish, and the onPause that follows would see the text still in the box and store it again. A sent flag, set in the same method that removes the key, makes the later save do nothing. The removal itself is still needed: if the member sends and then switches away before the answer arrives, the pause has already written the draft, and onNext has to take it out.

The error branch needs nothing. The comment beside finish says that on error the screen stays open with the text still typed, so the flag stays false and the next pause stores the text as usual. Leaving while a request is still running is the ambiguous case. onDestroy clears rxManager, so the answer never reaches the screen, and the draft remains although the service may have accepted it. I prefer that to losing it, since a member can delete a text more easily than write it again.

Restoring has to happen after the watcher is attached. setText then passes through afterTextChanged and the counter follows without a second formatting line. Take member 42 typing 列表加载很慢 and going back. Under the present lines the counter reads 6/255, and on the next visit those six characters are gone. Under the new lines suggest_draft_42 holds the text, the next visit shows it with the counter at 6/255, and the cursor sits at position 6, ready to continue. When there is no draft, restoreDraft returns before touching the box, so the counter keeps the layout's initial text as it does now.

Emptiness follows the rule that commit already applies, TextUtils.isEmpty. Three spaces can be sent today, so three spaces are also kept as a draft, and the counter shows 3/255 on return. A zero-length box removes the key, which gives the member an obvious way to discard a draft: clear the text and leave. I do not trim, because the text that comes back should be the text that was typed. After a rotation the framework puts its own saved content back on top of the draft, and both come from the same moment, so they agree.

The EditText has to become a field, because onPause needs it. I name it etContent after its id, which also keeps it apart from the content parameter of commit. The header comment needs a sentence on the draft, since it describes what the screen does with the text. One thing still has to be checked: opening the screen now reads preferences through Dao straight away. Dao is probably set up when the application starts, but the existing test that starts this activity should confirm it.

Tests should pin down the round trip: type, pause, destroy, start again, and expect the same text and counter. Beside it belong a start under a different member_id that finds an empty box, a box emptied before the pause that leaves no key behind, and a successful answer after which neither the finish nor the following pause leaves a draft. A failed answer followed by a pause should keep the text. The success case matters most, because without the flag it would look right until the screen was opened again.

@@ -2,7 +2,8 @@
  * Sends user feedback. The user types text while a counter shows its length out of 255, and commit
  * sends it to the feedback service. The request also carries the member's id, company id, name and
  * phone, all read from preferences at send time. The subscription is handed to rxManager, which
- * onDestroy clears.
+ * onDestroy clears. Text that is left unsent is kept in preferences as a draft of that member and
+ * is put back when the screen opens again; a successful send drops it.
  */
 package com.garvoza.client.personal.activity;
 
@@ -33,6 +34,23 @@
 public class SuggestActivity extends BaseActivity {
 
     /**
+     * Start of the preferences key that holds a draft; the member's id completes it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "suggest_draft_";
+
+    private EditText etContent;
+
+    /**
+     * Fixed when the screen opens, so the text is always stored for the member who opened it.
+     */
+    private String draftKey;
+
+    /**
+     * Set on a successful send, so that the onPause following finish does not store the text again.
+     */
+    private boolean sent;
+
+    /**
      * Created in initOnCreate; it holds the Disposable of each feedback request until onDestroy.
      */
     private RxManager rxManager;
@@ -41,11 +59,11 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolBar(findViewById(R.id.toolbar), getString(R.string.p_opinion));
         rxManager = new RxManager();
-        final EditText content = findViewById(R.id.etContent);
+        etContent = findViewById(R.id.etContent);
         // The text is read when the button is tapped, not when the listener is set up.
-        findViewById(R.id.commit).setOnClickListener(v -> commit(content.getText().toString()));
+        findViewById(R.id.commit).setOnClickListener(v -> commit(etContent.getText().toString()));
         TextView tvNumber = findViewById(R.id.tvNumber);
-        content.addTextChangedListener(new TextWatcher() {
+        etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -61,11 +79,49 @@
                 tvNumber.setText(String.format(Locale.CHINESE, "%d/255", s.length()));
             }
         });
+        // Comes after the watcher is attached, so the counter also shows the length of a draft.
+        restoreDraft();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.p_activity_suggest;
+    }
+
+    /**
+     * Puts back the text this member left unsent, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = Dao.instance().getPreferences();
+        draftKey = DRAFT_KEY_PREFIX + preferences.getLong("member_id", 0);
+        String draft = preferences.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the typed text as the draft; an emptied input removes the draft instead.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = Dao.instance().getPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        sent = true;
+        Dao.instance().getPreferences().edit().remove(draftKey).apply();
     }
 
     private void commit(String content) {
@@ -95,6 +151,8 @@
 
                     @Override
                     public void onNext(BaseRes res) {
+                        // An onPause during the request may already have stored the text.
+                        discardDraft();
                         Toastly.i("提交成功");
                         // Finishes only on success; on error the screen stays open with the text
                         // still typed and the error shown.
@@ -112,6 +170,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, before the system may kill the process.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, while the base class teardown has not run yet.
         rxManager.clear();
